Today a kenODEExtractData request always needs a region, and the project it runs against is always the region's name. A client that already has the right project name cannot use it, whether it got that name from kenODEGetProjectName ("Passports" for passports) or from its own configuration. Passport extraction therefore cannot run against the passport project, and a request without a region is rejected even when a region is not otherwise needed. The request should accept an optional project name that is used as is and makes the region unnecessary. Requests without one must behave exactly as they do now.

Right now extractData starts by checking the region. If `object.optString("region")` is empty it replies "Please specify region for extraction" on kenODEExtractData and returns. Otherwise it runs `IdRegion.valueOf` on the string. The region's only use after that is `region.getRegionName()`, which becomes the first argument of `IdExtractionParameters`. The comment above the `extractFields` call already says what this costs. Every ID type, passports included, is sent with the region's project name and never with the fixed "Passports" name that getProjectName hands back for passports. The region is a required input, yet all it does is produce a project name, and the caller has no direct way to supply that name.

I will add an optional `projectName` key to the extraction request. If it holds a non-blank string, that string goes straight into `IdExtractionParameters`, and the region is neither required nor parsed. If it is missing, the region check and the `valueOf` lookup run in the same order and with the same error text as today. This keeps existing clients unaffected. New clients can call kenODEGetProjectName first and pass its answer straight on, or use any project name their provider serves.

I thought about a different approach: derive the project name from IDType the way getProjectName does, so that a passport would map to "Passports" automatically. That would quietly change which project current passport requests run against. It would also copy the ordinal comparison from getProjectName into a second method. A key the caller has to opt into changes nothing unless it is sent, and it leaves the caller in charge of choosing the project. That matters because setProjectProvider can switch to a provider whose project names this class has no knowledge of.

How the key is read needs some care. `optString` turns a JSON null into the text "null", and a string of only spaces is useless as a project name. So I first check `object.isNull("projectName")`, which is true whether the key is absent or holds JSON null, and then run the value through `StringUtils.trimToNull`. If either gives nothing, the region path runs. Commons-lang3 `StringUtils` is already imported and used here, so no new dependency comes in. When a project name is present, a region that was also sent is ignored, including one that is not a valid `IdRegion` constant, because `valueOf` never runs in that case.

Here are two examples. First, a request with IDType "0", a frontImageId, projectName "Passports" and no region. Today it gets the "Please specify region for extraction" error. With the new key, the region check is skipped, IDType and the images are resolved as before, `extractFields` receives "Passports" as the project name, and the reply is the usual empty OK. Second, a request with a valid region and no projectName. It goes down the same path as now and sends `region.getRegionName()`, exactly as before. A request with projectName "   " is treated as if the key were absent, so with no region it still receives the region error.

Parsing order after the project name is settled does not change. The IDType parse, the `IdType.values()` lookup, the image lookups in ImageArray and `formBarcodeList` all run as before, so their exceptions still reach the catch in executeAction with the same messages. The region validation used to run before IDType parsing, and in the region path it still does.

Some comments have to follow this. The one above the region check says the region is checked before anything else for every request, which stops being true. The one above `extractFields` needs to say that the region-derived name is only the fallback. I will also add a sentence to the class header and beside the kenODEExtractData branch in executeAction, so that a reader of the dispatcher knows the request has two ways to name its project. getProjectName and the other actions stay as they are.

A test should confirm several things. A request with projectName and no region reaches `extractFields` with exactly that name. A request with both keys uses projectName and does not throw on a bogus region. A JSON null or whitespace-only projectName falls back to the region path and its existing error text. A request without the key sends `region.getRegionName()` just as it does today.

@@ -3,8 +3,9 @@
  * asynchronous results back to JavaScript. executeAction matches the action name and does one of
  * four things: it registers or removes event callbacks that ResponseUtil stores under action-name
  * keys, swaps the extractor's project provider, resolves a project name, or starts an extraction.
- * extractData builds IdExtractionParameters from the JSON request, looking up images in ImageArray
- * and parsing barcode arrays, and passes mExtractionListener along with them. The engine later
+ * extractData builds IdExtractionParameters from the JSON request, taking the project name from an
+ * optional projectName key or else from the region, looking up images in ImageArray and parsing
+ * barcode arrays, and passes mExtractionListener along with them. The engine later
  * calls back into this same object, which stores any returned images in ImageArray and sends
  * events under the matching Add-listener key. Until one of the Add-listener actions has run,
  * mExtractionListener is null, and extractions started then carry a null listener.
@@ -235,7 +236,8 @@
             try
             {
                 // extractData replies OK as soon as extraction has been handed to the engine; the
-                // extracted fields arrive later through onExtractionComplete.
+                // extracted fields arrive later through onExtractionComplete. A request may name
+                // its project directly with projectName, in which case region can be left out.
                 extractData(args.optJSONObject(0));
             }
             catch(Exception e)
@@ -319,15 +321,25 @@
             Image backImage = null;
 
 
-            // The region is checked before anything else, so a missing region fails the request
-            // even for ID types that would not otherwise need it.
-            if(StringUtils.isEmpty(object.optString("region")))
-            {
-                ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Please specify region for extraction","kenODEExtractData",false);
-                return;
-            }
-
-            IdRegion region = IdRegion.valueOf(object.optString("region"));
+            // An explicit projectName, such as the one returned by kenODEGetProjectName, is used as
+            // is and makes the region optional; any region sent alongside it is ignored. A missing,
+            // null or blank projectName falls back to the region.
+            String projectName = object.isNull("projectName") ? null : StringUtils.trimToNull(object.optString("projectName"));
+
+            if(projectName == null)
+            {
+                // Without a project name the region is checked before anything else, so a missing
+                // region fails the request even for ID types that would not otherwise need it.
+                if(StringUtils.isEmpty(object.optString("region")))
+                {
+                    ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Please specify region for extraction","kenODEExtractData",false);
+                    return;
+                }
+
+                IdRegion region = IdRegion.valueOf(object.optString("region"));
+
+                projectName = region.getRegionName();
+            }
 
             String frontImageID             =   object.optString("frontImageId");
 
@@ -363,9 +375,10 @@
             backBarcodeList = formBarcodeList(object.optJSONArray("backBarcodeArray"));
 
 
-            // The project name passed is region.getRegionName() for every ID type, not the fixed
-            // "Passports" name that getProjectName returns for passports.
-            mOnDeviceIdExtractor.extractFields(new IdExtractionParameters(region.getRegionName(),idType,frontImage, frontBarcodeList,backImage, backBarcodeList, isProcessed,mExtractionListener));
+            // Without an explicit projectName, the project name passed is region.getRegionName()
+            // for every ID type, not the fixed "Passports" name that getProjectName returns for
+            // passports; sending that name as projectName selects the passport project instead.
+            mOnDeviceIdExtractor.extractFields(new IdExtractionParameters(projectName,idType,frontImage, frontBarcodeList,backImage, backBarcodeList, isProcessed,mExtractionListener));
             // This OK only acknowledges that extraction was started; it carries no results.
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK,"","kenODEExtractData",false);
 
